Rotating the post details screen, or any other recreation of the activity, loses the reader's like choice. The heart always comes back liked and replays its animation, even if the reader had just un-liked the post. The like state should survive recreation and appear as it was left, without replaying. The very first opening of the screen should behave exactly as it does now.

Today `isLiked` is a plain field initialised to true. In `onCreate`, `initializeViews()` is followed unconditionally by `setLike()`. With the flag true, `setLike()` calls `like.playAnimation()`. Each tap goes through `toggleLike()`, which flips the flag and plays the animation forward or in reverse. Nothing saves the flag. When the activity is destroyed and rebuilt, for example on rotation, the new instance starts with `isLiked` true again and plays the forward animation.

Take one example. The reader opens the post, so the flag is true and the animation plays forward. They tap once, so `toggleLike()` reverses the animation and the flag becomes false. Then they rotate the device. Under the present code the new instance shows the heart animating to liked, and the next tap reverses it again, so the reader has to tap once more to get back to what they had chosen. Under the new code the saved false is read back, the view is set straight to progress 0, and the next tap plays forward and sets true, as the reader expects.

The natural mechanism is the instance state bundle. I override `onSaveInstanceState` to store the flag under a private key. In `onCreate`, if `savedInstanceState` is non-null and holds that key, I restore `isLiked` from it. Otherwise I fall back to the existing `setLike()` call, so a fresh launch still plays the intro animation exactly as before.

I considered simply calling `setLike()` after restoring, since it already branches on the flag. That would replay the forward animation for a liked post, and it would run `reverseAnimation()` for an un-liked one, so the reader would see a spurious animation every time they rotate. Instead, a small helper sets the Lottie view directly to its end frame (progress 1) when liked or its start frame (progress 0) when not, with no animation. `setProgress` belongs to the `LottieAnimationView` the file already uses. I keep `setLike()` and `toggleLike()` untouched so first-launch and tap behaviour stay identical.

A few edge cases matter. If the reader rotates while an animation is still running, the bundle holds the target state, which the flag already reflects, so the restored view jumps to that end frame. That is the correct final appearance. If the process is killed and restored, the same bundle carries the flag, so it works there too. If the bundle exists but lacks the key, as it may for some unusual restoration path, the code falls back to `setLike()` rather than assuming a value. The restore has to happen after `initializeViews()`, because `like` is only assigned there. Putting it in place of the existing `setLike()` call keeps that order. A test should recreate the activity after one tap and check two things: that `isLiked` is false and the view's progress is 0, and that a fresh launch still starts liked with the animation playing.

@@ -89,7 +89,14 @@
         imageView.setTransitionName("thumbnailTransition");
 
         initializeViews();
-        setLike();
+        // On recreation (e.g. rotation) restore the reader's like choice and show it as a still
+        // frame; only a fresh launch plays the intro animation through setLike.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_LIKED)) {
+            isLiked = savedInstanceState.getBoolean(KEY_IS_LIKED);
+            showLikeState();
+        } else {
+            setLike();
+        }
 
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
 
@@ -162,4 +169,20 @@
             isLiked = false;
         }
     }
+
+    private static final String KEY_IS_LIKED = "isLiked";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LIKED, isLiked);
+    }
+
+    /**
+     * Shows the current like state without animating: the end frame when liked, the first frame
+     * when not. Requires initializeViews to have run.
+     */
+    private void showLikeState() {
+        like.setProgress(isLiked ? 1f : 0f);
+    }
 }
